When the element query for a multi-element control fails, the scroll loader reports it exactly as if the list had run out. It hands back an empty page and the end-of-data offset of -1, so paging stops for good after a single transient database error. The screen then shows a truncated list with no sign that anything went wrong. Callers should be able to tell a failed page from a real end of data, and a failed page should leave the paging position where it was so that the next scroll can ask for the same page again.

The task runs one query per scroll. doInBackground builds a QueryCondition from the optional filter, the current offset and Constants.LOAD_LIMIT, and asks TypeControlHelper for the page. It then merges the page into the caller's set and map. onPostExecute appends a non-empty page to the adapter and advances offset by LOAD_LIMIT. For anything else it clears the adapter's new temporary elements and sets offset to -1L. If a handler is set, it posts offset in msg.obj and the page size in msg.arg1.

The weakness is in how a PlatformException is handled. The catch block only logs "error load data". The list was created empty before the try, so an empty list is returned. The comment above that list says so openly: an exception "still returns an empty list, which ends paging in onPostExecute". From that point a failed query cannot be told apart from a query that found nothing. Both reach the else branch, both post -1, and both post arg1 of 0. The fragment builds the task from its own mOffset and hands it a handler. It probably keeps whatever offset comes back in msg.obj and stops scheduling scroll loads once that is -1. So one failed read, such as a locked database or a timing problem, silently truncates the list for the rest of the screen's life.

I want the task to remember that its query failed, and to act on that in onPostExecute. A private boolean, mLoadFailed, is set to true in the catch block next to the existing log call. onPostExecute gets a third branch. When the result is empty and mLoadFailed is true, it still clears the adapter's new temporary elements, since nothing new arrived, but it leaves offset as it was. The plain empty result keeps its current meaning: temporary elements set to null and offset set to -1L.

The handler also needs a signal that does not depend on guessing from obj and arg1. The message already uses obj for the offset and arg1 for the page size. msg.what is left alone because a caller's handler may already switch on it. That leaves arg2. I give the task two public int constants, LOAD_RESULT_OK at 0 and LOAD_RESULT_FAILED at 1, and set arg2 to one of them. A new Message has arg2 at 0, so every successful or end-of-data message looks exactly as it does today. Handlers that never read arg2 see no difference except on failure. I also add a public isLoadFailed() next to the handler accessors, for callers that hold on to the task rather than listening to messages.

I considered other signals. Posting a negative offset other than -1 would overload obj with a second meaning and could trip any caller that treats every negative value as the end. Returning null from doInBackground would cause an immediate NullPointerException in msg.arg1=result.size(), because that line has no null check. Throwing is not possible across the AsyncTask boundary. Retrying inside doInBackground would hide the failure and block the worker for an unknown time. Keeping the offset and flagging the message leaves the retry decision with the caller, who knows when the user scrolls again.

Take a first load at offset 0 that returns three elements. Today and after the change, the adapter receives the three elements and offset becomes 0 plus LOAD_LIMIT. The message carries that value in obj, 3 in arg1, and 0 in arg2. Nothing differs.

Now take a load at an offset equal to LOAD_LIMIT where the query throws. Today the log line is written, the adapter's temporary elements become null, and the message carries -1 in obj and 0 in arg1. The caller then believes the list is finished. After the change the log line is the same and the adapter's temporary elements still become null. The message carries the unchanged LOAD_LIMIT value in obj, 0 in arg1, and LOAD_RESULT_FAILED (1) in arg2. A caller that simply stores obj as its next offset will ask for the same page on the next scroll instead of never asking again.

The shared collections are unaffected by a failure. The exception can only come from getListElementsOffsetLimitFilter, which runs before mElements.addAll and the map loop. On failure nothing is added to the caller's set or map. I state that in the constructor's javadoc, which already explains that additions to those objects are visible to the caller.

Visibility of the flag between threads is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. An AsyncTask instance also runs only once, so the flag never needs resetting. A cancelled task never reaches onPostExecute, so the new branch cannot fire for a cancellation. An exception other than PlatformException still propagates as before; I leave that path alone because it is not a handled load failure.

Two comments become false and need mending. The one above the empty list in doInBackground must stop claiming that an exception ends paging. The one on msg.obj must describe both cases: -1 once the data source has no more elements, and unchanged after a failed load. The file's header comment lists what onPostExecute posts, so it gains a sentence about the failed case and arg2. The existing remark that the adapter gets null "when nothing more was loaded" stays accurate for both empty branches.

There is one behavioural consequence for the caller. A handler that tests obj == -1 to hide a loading footer will now keep the footer after a failure, because obj is not -1. That is the intended difference. Such a caller should check arg2 against LOAD_RESULT_FAILED if it wants to show an error or allow a retry. The fragment's handler probably needs a small follow-up to do that. The posted values themselves are compatible with the way it builds the next task from mOffset today.

A test should stub TypeControlHelper to throw a PlatformException at a known offset. It should then assert four things: the posted offset equals the input offset, arg1 is 0, arg2 is LOAD_RESULT_FAILED, and isLoadFailed() is true. A second case returns an empty list without throwing and should still post -1 with arg2 of 0. A third returns a full page and pins the offset advance by LOAD_LIMIT, arg1 equal to the page size, and arg2 of 0. A check that the caller's set and map are untouched after the failing case completes the picture.

@@ -5,7 +5,9 @@
  * formats. Each fetched element is added to the caller's set and registered in the caller's map
  * with a null RecordViewBean, so these shared objects change off the UI thread. onPostExecute
  * appends the page to the adapter, marks it as the adapter's new temporary elements, advances the
- * offset or sets it to -1, and posts the offset and page size.
+ * offset or sets it to -1, and posts the offset and page size. A failed query is not taken as the
+ * end of the data: the offset is left where it was so the same page can be asked for again, and
+ * the posted message carries LOAD_RESULT_FAILED in arg2 (LOAD_RESULT_OK otherwise).
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -41,11 +43,19 @@
 	private MultiElementsNewAdapter mAdapter;
 	private Filter mFilter;
 	private TypeControl mTypeControl;
+
+	/** Value of msg.arg2 when the page was read, whether or not it held elements. */
+	public static final int LOAD_RESULT_OK = 0;
+	/** Value of msg.arg2 when the query failed; msg.obj then holds the unchanged offset. */
+	public static final int LOAD_RESULT_FAILED = 1;
+
+	// Set on the worker thread when the query throws, read in onPostExecute.
+	private boolean mLoadFailed = false;
 	
 	
 	/**
 	 * The set and map are the caller's own objects, so every addition below is visible to the
-	 * caller.
+	 * caller. A failed query adds nothing to either of them.
 	 */
 	public MultiElementNewScrollAsyncTask(TypeControl pTypeControl, Set<AbstractAuditedDataComponentEntity> pElements,HashMap<AbstractAuditedDataComponentEntity, RecordViewBean> pElementsRecordsMap,Long offset,MultiElementsNewAdapter pTypeRecordAdapter, Filter mFilter) {
 		super();
@@ -67,8 +77,8 @@
 
 	@Override
 	protected List<AbstractAuditedDataComponentEntity> doInBackground(Void... params) {
-        // Starts empty so a PlatformException still returns an empty list, which ends paging in
-        // onPostExecute.
+        // Starts empty so a PlatformException still returns an empty list; mLoadFailed tells
+        // onPostExecute that this empty page is a failure and not the end of the data.
         List<AbstractAuditedDataComponentEntity> list = new ArrayList<AbstractAuditedDataComponentEntity>();
 		try {
             QueryCondition queryCondition = new QueryCondition();
@@ -105,6 +115,8 @@
 			}
 		} catch (PlatformException e) {
 			mLogger.error("error load data", e);
+			// Nothing was added to the set or the map: the query itself failed.
+			mLoadFailed = true;
 		} 
 		return list;
 	}
@@ -119,6 +131,10 @@
 			mAdapter.setNewTempElements(result);
 			// Example: offset 0 becomes LOAD_LIMIT, which the next scroll task uses as its start.
 			offset+=Constants.LOAD_LIMIT;
+		}else if(mLoadFailed){
+			// The page could not be read: nothing new for the adapter, but the offset stays where
+			// it was so the next scroll asks for the same page instead of ending paging.
+			mAdapter.setNewTempElements(null);
 		}else {
 			mAdapter.setNewTempElements(null);
 			offset=-1L;
@@ -126,10 +142,13 @@
 
         if(handler!=null){
         	Message msg = new Message();
-        	// obj carries the Long offset, -1 once no page was returned.
+        	// obj carries the Long offset, -1 once the data source has no more elements and
+        	// unchanged after a failed load.
         	msg.obj = offset;
         	// arg1 is the number of elements in this page.
         	msg.arg1=result.size();
+        	// arg2 tells a failed load apart from an empty page.
+        	msg.arg2 = mLoadFailed ? LOAD_RESULT_FAILED : LOAD_RESULT_OK;
         	handler.sendMessage(msg);	
         }
 	}
@@ -142,5 +161,13 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * True once the query for this page has failed. The offset posted to the handler is then the
+	 * one the task was started with, so the caller can run the same page again.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
 
 }
